The personal information step of the appointment flow currently replaces the previous screen in a single frame, and it leaves in the same way. Moving forward and going back therefore look identical, so the user gets no sense of where they are in the flow. Please give this screen a short, restrained slide with a fade. Its motion should follow the reading direction when the user goes forward and reverse when they go back, and it should be mirrored in right-to-left layouts. The destination's route, argument and callbacks must stay as they are.

The destination already passes all four transition parameters to composable, but each of them resolves to nothing. enterTransition and popEnterTransition both call the private enterTransition(), which returns EnterTransition.None. exitTransition and popExitTransition both call exitTransition(), which returns ExitTransition.None. The wiring for motion is therefore in place, and only the values it supplies are empty. The file header also states that every transition is disabled, so that sentence has to change together with the behaviour.

The lack of direction has a second cause besides None. Push and pop share the same helper without telling it which case applies, so any animation placed inside the helpers as they stand would play identically both ways. The missing information is the direction, and it is known at the four call sites. I keep one enter helper and one exit helper and give each a direction parameter, because four separate functions would repeat the same duration and distance.

For the slide I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, which is the receiver that the transition lambdas already have. The top-level slideInHorizontally would also work, but it takes a raw pixel offset, so I would have to choose its sign from the layout direction myself. SlideDirection.Start and SlideDirection.End resolve against the layout direction, which gives the mirroring for free. The helpers become extensions on the scope, with a star projection because they never read the back stack entries.

The mapping needs care, because the pop parameters describe this screen's role during a back navigation. When the user arrives by going forward, or leaves by going further forward, the content moves towards Start. When the user returns here from a later step, or goes back from here, it moves towards End. The two push parameters therefore get Start and the two pop parameters get End.

A full-width slide would be heavy for a form step, so I use a quarter of the full offset together with a fade, both lasting 300 milliseconds. Take a left-to-right container 1080 pixels wide that the screen fills. Today a push shows the screen at offset 0 with full opacity from the first frame. With the new values it starts at 270 pixels, transparent, and settles at 0. On back, the screen today vanishes at once, whereas it will now move from 0 to 270 pixels while fading out. The exit towards Start ends at -270, since the full offset already carries its sign and the division keeps it. In a right-to-left layout, these signs flip.

These lambdas only control this destination's half of each change. The screen that leaves while this one enters uses its own transitions, or those of the NavHost, and I still have to check how the neighbouring steps are configured. If they use None, this screen will animate alone, which is why a short distance with a fade is a safer choice than a long slide. If this destination is the first one its NavHost shows, there is no previous content to animate from, so it should still appear directly.

The duration does not need a special case for people who turn animations off. On Android, Compose scales tween by the system animator duration setting, so a scale of zero should still give an immediate change. The route and the argument list are untouched, and so is the content lambda that passes the callbacks to PersonalInformationScreen. The visible difference is the motion itself, plus the brief period in which both screens can be composed together.

A Compose UI test with a paused main clock could pin this down. After a push, the screen's left edge should lie to the right of its final position partway through and reach that position once 300 milliseconds have passed. On a pop from this screen, the edge should move right again before the screen disappears. Repeating the push under LayoutDirection.Rtl should show the opposite sign. A check for a return from a later step is worth having too, because swapping Start and End on popEnterTransition alone would be easy to miss by eye.

@@ -1,15 +1,21 @@
 /*
  * Registers the personal information destination, whose single optional argument travels in the
  * route as JSON through a custom nav type. Without that argument, the hosting activity's
- * parcelable intent extra serves as the default. Only callbacks reach the screen, and every
- * transition is disabled.
+ * parcelable intent extra serves as the default. Only callbacks reach the screen. It slides a
+ * short way and fades, towards the start edge when moving forward and towards the end edge when
+ * going back.
  */
 package com.jalvera.feature.otobid.ui.expertizeappointment.personalinformation.navigation
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -77,10 +83,11 @@
                 }
             }
         ),
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { enterTransition() },
-        popExitTransition = { exitTransition() }
+        // Start and End follow the layout direction, so the motion is mirrored in RTL.
+        enterTransition = { enterTransition(SlideDirection.Start) },
+        exitTransition = { exitTransition(SlideDirection.Start) },
+        popEnterTransition = { enterTransition(SlideDirection.End) },
+        popExitTransition = { exitTransition(SlideDirection.End) }
     ) {
 
         // Only callbacks are passed; onBackToLocationSelection is handed over as
@@ -90,13 +97,27 @@
     }
 }
 
+// Shared by the slide and the fade, so that both end together.
+private const val TRANSITION_DURATION_MILLIS = 300
+
+// The screen covers only a quarter of the full slide distance.
+private const val SLIDE_DISTANCE_DIVISOR = 4
+
 /**
- * Used for both push and pop, so this screen appears and leaves without animation.
+ * Used for both push and pop, which differ only in the direction the content moves.
  */
-private fun enterTransition(): EnterTransition {
-    return EnterTransition.None
+private fun AnimatedContentTransitionScope<*>.enterTransition(towards: SlideDirection): EnterTransition {
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / SLIDE_DISTANCE_DIVISOR }
+    ) + fadeIn(animationSpec = tween(TRANSITION_DURATION_MILLIS))
 }
 
-private fun exitTransition(): ExitTransition {
-    return ExitTransition.None
+private fun AnimatedContentTransitionScope<*>.exitTransition(towards: SlideDirection): ExitTransition {
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / SLIDE_DISTANCE_DIVISOR }
+    ) + fadeOut(animationSpec = tween(TRANSITION_DURATION_MILLIS))
 }
